The synchronization phase hands processors the very component list the staging context keeps, so a hook that prunes or sorts its list silently rewrites the context's record. Synchronization should leave that record untouched while still covering every assigned component in the same order.

The lookup result from ctx.getStagingProcessors().get(processor) is returned as it is, so whoever receives it holds the context's own list and not merely its contents. The pre, post and error hooks receive the processor's whole component list, which is therefore probably this same object. Any hook that sorts it, drops entries or clears it as a worklist changes what the context says is assigned to that processor, and whatever consults the context afterwards sees the altered assignment.

Take a processor mapped to A, B and C whose pre hook removes B. Under the present lines the context itself then holds A and C, so a later lookup no longer knows about B. With a fresh ArrayList built from the assigned list, the removal affects only that copy and the context still answers A, B, C. If no hook touches the list, the phase gets the same three elements in the same order either way.

I prefer a copy to an unmodifiable view. A view would also protect the context, but a processor that sorts its argument today would start failing with UnsupportedOperationException, whereas a mutable copy lets it carry on. The copy is shallow on purpose: the components are the objects being synchronized, and state set on them has to stay visible through the context. Filtering stays out of it, since this phase is meant to take everything.

A processor with no entry gives null today, and the ArrayList constructor would throw on that, so I return null in that case exactly as before. The one visible difference is that structural changes to the list no longer reach the context; whether any processor leans on that, and whether the template asks for the list more than once per phase, still has to be checked. The header comment should mention the copy. A test should pin down equal contents and order, an unchanged context list after removing from the result, and null for an unmapped processor.

@@ -3,9 +3,10 @@
  * name its start, success, error and fatal-error staging states, and four hooks forward to the
  * synchronization callbacks of each BasicStagingProcessor. The pre, post and error hooks receive
  * the processor's whole component list, and the per-component hook receives one component at a
- * time. getFilteredComponents passes on every component the context assigns to a processor, and
- * the constructor sets the inherited parallelism flag. Apart from state names, callbacks and
- * exception type, the class is built like ProcessReplication.
+ * time. getFilteredComponents passes on every component the context assigns to a processor, in a
+ * copy, so that hooks cannot alter the context's own list. The constructor sets the inherited
+ * parallelism flag. Apart from state names, callbacks, exception type and that copy, the class is
+ * built like ProcessReplication.
  */
 package com.cyrinor.beehive.core.pipelet.staging.process;
 
@@ -155,6 +156,17 @@
     {
         // Unfiltered: every component mapped to the processor in the context takes part. The
         // undo-content phases instead keep only components that match a context list.
-        return ctx.getStagingProcessors().get(processor);
+        java.util.List<StagingProcessComponent> assigned =
+            ctx.getStagingProcessors().get(processor);
+
+        // A processor without an entry in the context yields null, just like the lookup itself.
+        if (assigned == null)
+        {
+            return null;
+        }
+
+        // The hooks may sort or prune the list they receive. The copy keeps such changes away from
+        // the context, while the components themselves stay shared.
+        return new java.util.ArrayList<StagingProcessComponent>(assigned);
     }
 }
